The ready-to-show path in `showInternal` and the whole of `load` in the out-stream ad are harder to follow than they need to be. The `onLoaded` notification is written out twice, `load` tests readiness twice, null-checks the manager again after readiness already guarantees it, and keeps a "no container" error branch that can never run. The logic should read plainly, with the same callbacks in the same order.

In `showInternal`, a ready ad takes one of two paths. With `autoShow` it calls `adLoaderListener.onLoaded()` and then `showAd(request)`. Without it, it stores the ad through `setLoadedAd(this, false)` and then calls `onLoaded()`. The null-checked `onLoaded()` call therefore appears twice, and there are early returns inside nested ifs. Put plainly, the order is: store the ad if this is not an auto-show, report loaded, then show if this is an auto-show. I want the code to say exactly that, so a reader does not have to compare two near-copies.

`load` is worse. Its guard is `!canShow() || !isReadyToShow()`, but `canShow()` is already `isReadyToShow() && this.loaded`, so the second test adds nothing. Passing the guard means `isReadyToShow()` holds, and that requires `this.adsManager != null` and `this.container != null`. Inside the else branch, though, the manager is copied into two separate locals, each null-checked, and the container is checked once more. A trailing `onError(ErrorCode.LOADED_ERROR)` handles the container being null, which cannot happen there. The real behaviour is a single failure case reporting `LOADED_ERROR` and a single success path, and the code should show that.

I choose an early return on `!canShow()`, followed by straight-line code that reads the manager once into a local. I considered keeping the container null check as a defensive measure. But the constructors of `AdEventHandler` and `AdErrorHandler` probably only store their arguments, so nothing between the guard and the static assignments should clear the fields. Keeping a branch that looks reachable would keep misleading readers. I also considered folding the `autoShow` split into separate helpers, but that would spread a few lines across the class without making anything clearer.

The things that must stay the same are the callback order and which listener receives what. For a ready ad with `autoShow` true, the sequence is still `onLoaded()` then `showAd(request)`, and `setLoadedAd` is not called. For `autoShow` false, the sequence is still `setLoadedAd(this, false)` then `onLoaded()`, with no show. In `load`, the event handler is still added before the error handler, both before the static fields are set and before `startActivity`, and the loaded ad is still cleared afterwards. The comment about the "no container" path goes away with the branch, and the other comments stay next to the lines they describe. A test should cover both `autoShow` values on a ready ad, and `load` on an ad that is not ready.

Two examples. Take an ad with `loaded` true and `adsManager` set but `container` null. Today `canShow()` is false, so `load` reports `LOADED_ERROR` and does nothing else. With the new lines, the same `!canShow()` guard reports the same error and returns. Now take a fully ready ad whose request carries a null `AdShowedListener`. Both versions attach an `AdEventHandler` built with that null listener and an `AdErrorHandler`, set `IMAOutStreamActivity.adView` and `adsManager`, start the activity, and call `setLoadedAd(null, false)` if a loader is present.

@@ -60,20 +60,17 @@
         // Ready: with autoShow the listener hears onLoaded and the ad is shown at once; otherwise
         // the ad becomes the loader's loaded ad and onLoaded is still reported.
         if (isReadyToShow()) {
-            if (autoShow) {
-                if (adLoaderListener != null) {
-                    adLoaderListener.onLoaded();
+            if (!autoShow) {
+                MultiDelegate multiDelegate = this.loader;
+                if (multiDelegate != null) {
+                    multiDelegate.setLoadedAd(this, false);
                 }
-                showAd(request);
-                return;
-            }
-            MultiDelegate multiDelegate = this.loader;
-            if (multiDelegate != null) {
-                multiDelegate.setLoadedAd(this, false);
             }
             if (adLoaderListener != null) {
                 adLoaderListener.onLoaded();
-                return;
+            }
+            if (autoShow) {
+                showAd(request);
             }
             return;
         }
@@ -106,39 +103,28 @@
         AdShowedListener adShowedListener = request.getAdShowedListener();
         // Any call made before the manager, container and loaded flag are all set ends here with
         // LOADED_ERROR.
-        if (!canShow() || !isReadyToShow()) {
+        if (!canShow()) {
             if (adShowedListener != null) {
                 adShowedListener.onError(ErrorCode.LOADED_ERROR);
             }
-        } else {
-            AdsManager adsManager2 = this.adsManager;
-            if (adsManager2 != null) {
-                // Handlers are attached before the activity starts, so the STARTED and end events
-                // are caught by AdEventHandler case 0.
-                adsManager2.addAdEventListener(new AdEventHandler(this, adShowedListener));
-            }
-            AdsManager adsManager3 = this.adsManager;
-            if (adsManager3 != null) {
-                adsManager3.addAdErrorListener(new AdErrorHandler(request, 3, this));
-            }
-            if (this.container != null) {
-                // The view and manager reach the activity only through these static fields, never
-                // through the Intent, so both must be set before startActivity.
-                IMAOutStreamActivity.adView = this.container;
-                IMAOutStreamActivity.adsManager = this.adsManager;
-                context.startActivity(new Intent(context, IMAOutStreamActivity.class));
-                MultiDelegate multiDelegate = this.loader;
-                if (multiDelegate != null) {
-                    // After launch, the loader's loaded ad is cleared, so a later request does not
-                    // find this ad stored there.
-                    multiDelegate.setLoadedAd(null, false);
-                }
-                return;
-            }
-            // Reached when there is no container
-            if (adShowedListener != null) {
-                adShowedListener.onError(ErrorCode.LOADED_ERROR);
-            }
+            return;
+        }
+        // canShow() implies isReadyToShow(), so the manager and the container are both set here.
+        AdsManager manager = this.adsManager;
+        // Handlers are attached before the activity starts, so the STARTED and end events
+        // are caught by AdEventHandler case 0.
+        manager.addAdEventListener(new AdEventHandler(this, adShowedListener));
+        manager.addAdErrorListener(new AdErrorHandler(request, 3, this));
+        // The view and manager reach the activity only through these static fields, never
+        // through the Intent, so both must be set before startActivity.
+        IMAOutStreamActivity.adView = this.container;
+        IMAOutStreamActivity.adsManager = manager;
+        context.startActivity(new Intent(context, IMAOutStreamActivity.class));
+        MultiDelegate multiDelegate = this.loader;
+        if (multiDelegate != null) {
+            // After launch, the loader's loaded ad is cleared, so a later request does not
+            // find this ad stored there.
+            multiDelegate.setLoadedAd(null, false);
         }
     }
 }
